The home tab pager blocks every outer scroller for the whole of any gesture that starts on it. On the first or last page, a swipe towards the missing page goes nowhere instead of reaching an enclosing pager. A mainly vertical drag never reaches an enclosing vertical scroller either. The view also tells its ancestors it can always scroll horizontally, whatever page is showing. Each gesture should stay with the pager only when the pager can actually follow it. Everything else should go to the ancestors. The existing upward-swipe takeover switched by the EventBus codes must keep working as today.

Today dispatchTouchEvent walks up the parent chain on ACTION_DOWN and calls requestDisallowInterceptTouchEvent(true) on every ancestor. Nothing in the rest of the gesture ever revisits that decision. The ACTION_MOVE branch computes a horizontal and a vertical distance into locals x and y and then drops them, so the move handling has no effect at all. Once the finger is down on the frame, no enclosing ViewPager, ViewPager2, RecyclerView or NestedScrollView can intercept until the next ACTION_DOWN resets its flag.

That is right for a drag the inner pager can follow, and wrong for the rest. Take a horizontal pager showing page 0, where the finger goes down at (100, 300) and moves to (160, 310). The drag is clearly horizontal and points at the previous page, which does not exist. With the present lines the ancestors stay blocked and the pager has nowhere to go, so the swipe is simply lost. The same happens with a drag from (100, 300) to (110, 220), a clear vertical movement across a horizontal pager. The outer vertical list cannot scroll because it was told at the down event not to intercept.

canScrollHorizontally makes the problem worse. It returns true for both directions unconditionally, and its comment says so. An enclosing pager that asks its children whether they can still scroll before taking a drag is told "yes" even on the first or last page, so it backs off. That matters here because the fragment that owns this frame wires it to a tab layout through getViewPager(). This is a home screen whose outer layout very probably scrolls.

What I want is the usual nested-pager arrangement. Keep the blanket request on ACTION_DOWN, so that no ancestor grabs the gesture in its first few pixels. Then decide once, as soon as the drag clearly has a direction, whether the gesture belongs to the pager. If it does, the request stays in force. If it does not, the request is lifted for the whole ancestor chain, and the first ancestor that wants the gesture takes it on the following move. The inner ViewPager2 then receives ACTION_CANCEL through the normal framework path.

"Clearly has a direction" means that either distance exceeds the scaled touch slop. I read that once in the constructor from ViewConfiguration and keep it in a final field. Before the slop is passed, a wobble of a few pixels could point either way, and judging it would release the ancestors for what is really a tap or the start of a page swipe. A directionResolved flag makes the judgement happen once per gesture. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Judging on every move instead could flip the request back and forth mid-gesture, and an ancestor that has already intercepted cannot be talked out of it anyway.

The judgement itself goes into a private keepGestureHere(dx, dy), working on signed distances from startX and startY. It first preserves the existing feature. If interceptEnabled is set and the drag is upward and mainly vertical (dy < 0 and |dy| > |dx|), the gesture stays here. That mirrors the condition in onInterceptTouchEvent exactly, so the frame keeps taking those swipes away from the pager, and the ancestors stay out of them as they do today. If the pager's user input is turned off, nothing here can move, so the ancestors get the gesture. Otherwise the answer depends on the pager's orientation. A drag across it is released. A drag along it stays only if the pager can still scroll that way.

The mapping from finger to scroll direction is the one subtle part. A finger moving right (dx > 0) pulls the previous page into view, which is scroll direction -1. A finger moving left asks for direction 1. The vertical case maps the same way with dy. ViewPager2 forwards canScrollHorizontally and canScrollVertically to its inner RecyclerView, so these calls reflect the real adapter position without any extra reflection. They also follow RecyclerView's screen-coordinate convention, which keeps the finger mapping correct under a right-to-left layout as well.

For ties I release. A drag with |dx| equal to |dy| counts as crossing the pager, which matches the strict comparison the intercept code already uses for "mainly vertical". In practice a tie past the slop is rare, and handing it outward is the more forgiving default.

Rerunning the first example under the new lines, and assuming the slop is below 60 pixels, the move to (160, 310) resolves the direction. |dx| = 60 beats |dy| = 10, the direction asked for is -1, and canScrollHorizontally(-1) is false on page 0. The ancestors are therefore released, and an outer horizontal pager can take the swipe. On page 1 the same drag finds canScrollHorizontally(-1) true, so the ancestors stay blocked and the inner pager pages back as it does now.

The second example, from (100, 300) to (110, 220), gives dx = 10 and dy = -80. With interceptEnabled false the drag crosses a horizontal pager, so the ancestors are released and the outer vertical scroller gets it from the next move. With interceptEnabled true the drag is upward and mainly vertical, so keepGestureHere keeps the block. onInterceptTouchEvent, which runs in the same dispatch right after this, sees y = -80 against x = 10 and takes the gesture exactly as before.

The ancestor walk now happens in two places, so I pull it into a small requestAncestorsDisallowIntercept(boolean) helper. It keeps the loop over every ancestor up to the root rather than relying only on the direct parent's propagation. The ACTION_DOWN comment about asking every ancestor stays with the call. The local ViewParent at the top of dispatchTouchEvent goes away, but the import stays because the helper still uses ViewParent.

canScrollHorizontally now simply returns the inner pager's answer, and I add a matching canScrollVertically. The frame then looks to its ancestors exactly as scrollable as the page position allows: at an edge it reports false, and an enclosing pager is free to move. The comment that says it always reports true becomes false, so I rewrite it. The class header also claims only the ACTION_DOWN behaviour, so it needs the release rule, the interplay with interceptEnabled and the scrollability reporting spelled out.

Nothing a caller uses changes shape. getViewPager, setAdapter, setOffscreenPageLimit and registerOnPageChangeCallback are untouched, and the fragment keeps configuring the pager through getViewPager() as before. The behaviour differences callers can notice are the ones this work is after: gestures now reach outer scrollers when the pager cannot follow them, and canScrollHorizontally now reflects the page position, with canScrollVertically reporting the pager's own vertical capability.

A test should pin down several cases on a horizontal pager inside a recording parent. A rightward drag past the slop on page 0 must end with the parent allowed to intercept. The same drag on page 1 must keep it blocked. A vertical drag must release it when interceptEnabled is false. An upward vertical drag after code 30004 must keep it blocked. A drag shorter than the slop must leave the block in place, and canScrollHorizontally(-1) must be false on page 0 and true on page 1.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ViewPager2 in a FrameLayout so touch handling around the pager can be controlled. Each
- * ACTION_DOWN asks every ancestor not to intercept. The frame takes over upward, mainly vertical
- * swipes while interceptEnabled is true, a flag switched by EventBus messages 30004 and 30005
- * delivered on the main thread. Adapter, offscreen limit and page callbacks are forwarded to the
- * inner pager, and nested scrolling of the pager's inner RecyclerView is turned off through
+ * ACTION_DOWN asks every ancestor not to intercept. Once a drag passes the touch slop, the
+ * ancestors keep that request only if the drag runs along the pager's orientation and the pager
+ * can still move that way; otherwise they are released so an outer scroller or pager can take
+ * the gesture. The frame takes over upward, mainly vertical swipes while interceptEnabled is
+ * true, a flag switched by EventBus messages 30004 and 30005 delivered on the main thread, and
+ * such swipes stay away from the ancestors. Adapter, offscreen limit and page callbacks are
+ * forwarded to the inner pager, horizontal and vertical scrollability are reported as the inner
+ * pager's own, and nested scrolling of the pager's inner RecyclerView is turned off through
  * reflection.
  */
 package com.torbenia.wwdz.ui.home.view;
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -27,8 +32,14 @@
 
 public class HomeViewPager2 extends FrameLayout {
     private final ViewPager2 viewPager;
+    private final int touchSlop;
     private float startX;
     private float startY;
+    /**
+     * Set once the current gesture has moved past the touch slop and been judged, so the
+     * ancestors are told only once per gesture whether they may intercept.
+     */
+    private boolean directionResolved;
 
     public HomeViewPager2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +47,7 @@
 
     public HomeViewPager2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         EventBusUtils.register(this);
         viewPager = new ViewPager2(context);
         // The pager fills this frame in both directions.
@@ -57,29 +69,69 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ViewParent parent = getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 当点击事件到达viewpager2时, 通知父控件不要拦截该事件
-                while (parent != null) {
-                    // Every ancestor up to the root is asked, not only the direct parent, so no
-                    // outer scroller takes the gesture at its start.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                    parent = parent.getParent();
-                }
+                // Every ancestor up to the root is asked, not only the direct parent, so no
+                // outer scroller takes the gesture at its start.
+                requestAncestorsDisallowIntercept(true);
                 startX = ev.getX();
                 startY = ev.getY();
+                directionResolved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX() - startX;
-                float y = Math.abs(ev.getY() - startY);
-                x = Math.abs(x);
+                if (!directionResolved) {
+                    float dx = ev.getX() - startX;
+                    float dy = ev.getY() - startY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        // The drag now has a clear direction; ancestors stay blocked only if the
+                        // gesture belongs here, otherwise the first one that wants it takes it.
+                        directionResolved = true;
+                        requestAncestorsDisallowIntercept(keepGestureHere(dx, dy));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                directionResolved = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a drag of (dx, dy) from the down point stays with this frame. Upward, mainly
+     * vertical drags stay while interceptEnabled is true, matching onInterceptTouchEvent. Otherwise
+     * a drag along the pager's orientation stays only while the pager can still move that way; a
+     * drag across it, or any drag while the pager's user input is off, goes to the ancestors.
+     */
+    private boolean keepGestureHere(float dx, float dy) {
+        if (interceptEnabled && dy < 0 && Math.abs(dy) > Math.abs(dx)) {
+            return true;
+        }
+        if (!viewPager.isUserInputEnabled()) {
+            return false;
+        }
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger moving right (dx > 0) pulls in the previous page, which is direction -1.
+            return viewPager.canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A finger moving down (dy > 0) pulls in the previous page, which is direction -1.
+        return viewPager.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    private void requestAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,9 +195,15 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // Reports horizontal scrollability in both directions whatever the current page, so
-        // ancestors that ask treat this view as horizontally scrollable.
-        return true;
+        // Mirrors the inner pager, so ancestors that ask see this view as horizontally scrollable
+        // only while a page remains in that direction and may take over at the edges.
+        return viewPager.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Mirrors the inner pager, which can only scroll vertically in vertical orientation.
+        return viewPager.canScrollVertically(direction);
     }
 
     public void setAdapter(FragmentStateAdapter adapter) {
